A share request can only be built one setter at a time, and it leaves in just one direction: it can be turned into a JSON string for the log, but nothing reads that JSON back. A layer that already has the share described as JSON has to unpack every key by hand, and the key names it must match are written only inside the logging code. Also, the thumbnail bitmap can be set but never read, so a share channel cannot use it. I'd like shares to be readable from JSON in the same shape the log writes, and the thumbnail to be readable.

Today the class is a plain holder. Callers build a share with `new ShareInfo()` followed by a row of setters for the channel, description, link, thumbnail, image, bitmap and dialog flag. The only way out is `obj2JsonStr`, which chains `put` calls on a `JSONObject` with literal key names such as "shareChannel", "toUser" and "showShareDialog", and returns the string for a debug line. There is no reverse direction at all.

That is a gap for a holder whose whole job is to carry one share request between layers. A share described as JSON, for example by a script side or a stored request, has to be unpacked key by key by whoever receives it. That code has to repeat the key spellings, and nothing keeps it in step with the ones written inside `obj2JsonStr`. The second, smaller gap is that `setShareThumb` exists but there is no `getShareThumb`. A thumbnail is set when a link is shared, yet no share channel can read it back through the class.

I want a static reader beside the writer, named `jsonStr2Obj` to match `obj2JsonStr`. It takes a JSON string and returns a filled `ShareInfo`. To make both directions agree, I move every key name into a private constant and use the constants in both methods. I considered leaving the literals in `obj2JsonStr` and repeating them in the reader. That would work on day one, but the reason for the feature is that the two sides cannot drift, and shared constants give that. The strings stay exactly as they are, so the logged JSON keeps the same keys in the same insertion order. The log tag "UniSDK ShareInfo" also becomes a constant, because both methods now warn with it.

The reader has to undo what the writer does with missing values. `obj2JsonStr` relies on `put` with a null value dropping the key, so unset text fields are simply absent. For the text fields I therefore want null when the key is absent and also when it holds JSON null. `optString` alone would give "" for an absent key and the text "null" for JSON null, which a setter-built share never produces. A small private helper handles this: it returns null if `isNull(key)` and `optString(key)` otherwise. Since `isNull` is true for a missing key as well as for `JSONObject.NULL`, one check covers both. For the channel I use `optInt(key, 0)`, which matches the field's default of 0 and also accepts a numeric string such as "108". The dialog flag uses `optBoolean(key, false)`, which matches the primitive default.

The bitmaps cannot come back. The writer deliberately records only `true` or `false` for `shareBitmap` and `shareThumb`, so that no pixel data goes into the log. The reader therefore ignores those keys and leaves both bitmaps null. The caller has to load and set them afterwards, the same way the current caller does with `getThumbBitmap`. I say this in the reader's doc comment and in the comment on the bitmap fields, because that comment currently only says that `obj2JsonStr` reports presence, and a reader who sees "shareBitmap": true might expect a bitmap.

For bad input I return null. If the string is null, I return null before calling `new JSONObject`, because the tokenizer would fail on a null source with an unchecked exception rather than a `JSONException`. If the string is not a JSON object, the constructor throws `JSONException`. I log its message with `UniSdkUtils.w`, the same way `obj2JsonStr` already handles its own exception, and return null. I thought about returning an empty `ShareInfo` instead. But an empty share would quietly go out on channel 0 with nothing in it, and a null forces the caller to notice that the input was wrong.

Here is an example. Take the string {"shareChannel":111,"type":"TYPE_LINK","text":"hi","shareBitmap":true,"showShareDialog":false}. Today there is no way to turn it into a `ShareInfo` through the class. With the reader, the result has channel 111, type "TYPE_LINK" and text "hi". Title, desc, link, image, videoUrl and toUser are null, both bitmaps are null even though "shareBitmap" said true, and the dialog flag is false. Serialising that result with `obj2JsonStr` gives back the same keys, except that "shareBitmap" is now false and "shareThumb" false appears, along with "showShareDialog":false.

A second example is {"shareChannel":"108","desc":null}. The channel string is coerced to 108, desc stays null rather than becoming the text "null", and every other field takes its default. A string such as "not json" logs a warning and yields null.

The getter is the simple part. `getShareThumb` returns the stored reference, the same as `getShareBitmap` does for the main bitmap, so a channel that wants a link preview can finally read the thumbnail it was given.

Nothing existing changes behaviour. The setters, the other getters and the field defaults stay as they are. `obj2JsonStr` puts the same keys with the same values in the same order and keeps the partial-result behaviour on exceptions, which its catch comment still describes correctly. Current callers that build shares by setters, log them and switch on `getShareChannel` compile and work unchanged.

A few comments need updating. The header at the top names only `obj2JsonStr` as the way in and out, so it now also mentions reading from JSON. The class doc gets a note that a share can be read back from JSON. The `shareChannel` field comment gains that the value is also 0 when read from JSON without the key. The bitmap comment explains why they stay null after reading.

A test should pin down several things. A share built by setters with some text fields left unset, then serialised and read back, should compare equal field by field, apart from the bitmaps, which come back null. Absent keys and JSON null both give null text, never "". A numeric string channel is accepted. Null input and malformed input both return null. `getShareThumb` returns the exact bitmap reference passed to `setShareThumb`.

I leave value checks out on purpose. The class states that it keeps fields exactly as given with no checks, so the reader does not check channel codes or type strings either. Whatever a caller could set through the setters, it can also supply through JSON.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one share request: the game fills it through the setters, and obj2JsonStr
- * turns it into a JSON string for the log. Text fields, two in-memory bitmaps and a dialog flag
- * are kept exactly as given, with no checks.
+ * Mutable holder for one share request: the game fills it through the setters, or hands over a
+ * JSON string that jsonStr2Obj reads, and obj2JsonStr turns it into a JSON string for the log.
+ * Text fields, two in-memory bitmaps and a dialog flag are kept exactly as given, with no checks.
  */
 package com.netease.ntunisdk.base;
 
@@ -10,10 +10,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What the game shares: the channel code (108 Facebook, 111 Twitter...), the type ("TYPE_LINK"...) and content. */
+/**
+ * What the game shares: the channel code (108 Facebook, 111 Twitter...), the type ("TYPE_LINK"...) and content.
+ * It can also be read back from JSON in the shape obj2JsonStr writes.
+ */
 public class ShareInfo {
+    private static final String TAG = "UniSDK ShareInfo";
+    /** JSON keys shared by obj2JsonStr and jsonStr2Obj, so both sides name a field alike. */
+    private static final String KEY_SHARE_CHANNEL = "shareChannel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_SHARE_BITMAP = "shareBitmap";
+    private static final String KEY_SHARE_THUMB = "shareThumb";
+    private static final String KEY_SHOW_SHARE_DIALOG = "showShareDialog";
+
     /**
-     * An int code naming the target, 0 until set; no range of values is checked.
+     * An int code naming the target, 0 until set (and 0 when read from JSON without the key);
+     * no range of values is checked.
      */
     private int shareChannel;
     private String type;
@@ -25,7 +44,8 @@
     private String videoUrl;
     private String toUser;
     /**
-     * The bitmaps are stored by reference as passed; obj2JsonStr reports only whether each is set.
+     * The bitmaps are stored by reference as passed; obj2JsonStr reports only whether each is set,
+     * so jsonStr2Obj cannot bring them back and leaves both null.
      */
     private Bitmap shareBitmap;
     private Bitmap shareThumb;
@@ -109,6 +129,10 @@
 
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+    }
+
+    public Bitmap getShareThumb() {
+        return shareThumb;
     }
 
     public void setShareThumb(Bitmap shareThumb) {
@@ -129,15 +153,51 @@
         // The bitmaps become true or false, so no pixel data enters the log.
         JSONObject json = new JSONObject();
         try {
-            json.put("shareChannel", info.shareChannel).put("type", info.type).put("title", info.title)
-                    .put("text", info.text).put("desc", info.desc).put("link", info.link)
-                    .put("image", info.image).put("videoUrl", info.videoUrl).put("toUser", info.toUser)
-                    .put("shareBitmap", info.shareBitmap != null).put("shareThumb", info.shareThumb != null)
-                    .put("showShareDialog", info.showShareDialog);
+            json.put(KEY_SHARE_CHANNEL, info.shareChannel).put(KEY_TYPE, info.type).put(KEY_TITLE, info.title)
+                    .put(KEY_TEXT, info.text).put(KEY_DESC, info.desc).put(KEY_LINK, info.link)
+                    .put(KEY_IMAGE, info.image).put(KEY_VIDEO_URL, info.videoUrl).put(KEY_TO_USER, info.toUser)
+                    .put(KEY_SHARE_BITMAP, info.shareBitmap != null).put(KEY_SHARE_THUMB, info.shareThumb != null)
+                    .put(KEY_SHOW_SHARE_DIALOG, info.showShareDialog);
         } catch (JSONException e) {
             // The chain stops at the failing put, so the fields put before it are still returned.
-            UniSdkUtils.w("UniSDK ShareInfo", e.getMessage());
+            UniSdkUtils.w(TAG, e.getMessage());
         }
         return json.toString();
     }
+
+    /**
+     * A share read from JSON in the shape obj2JsonStr writes. Absent or null text keys stay null,
+     * shareChannel falls back to 0 and showShareDialog to false. The bitmap keys only say whether
+     * a bitmap was set, so both bitmaps stay null and have to be set afterwards.
+     * Returns null when the string is null or is not a JSON object.
+     */
+    public static ShareInfo jsonStr2Obj(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            UniSdkUtils.w(TAG, e.getMessage());
+            return null;
+        }
+        ShareInfo info = new ShareInfo();
+        info.shareChannel = json.optInt(KEY_SHARE_CHANNEL, 0);
+        info.type = optText(json, KEY_TYPE);
+        info.title = optText(json, KEY_TITLE);
+        info.text = optText(json, KEY_TEXT);
+        info.desc = optText(json, KEY_DESC);
+        info.link = optText(json, KEY_LINK);
+        info.image = optText(json, KEY_IMAGE);
+        info.videoUrl = optText(json, KEY_VIDEO_URL);
+        info.toUser = optText(json, KEY_TO_USER);
+        info.showShareDialog = json.optBoolean(KEY_SHOW_SHARE_DIALOG, false);
+        return info;
+    }
+
+    /** The string under key, or null when the key is absent or holds JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
